The season plan's daily groups are one long run of near-identical friendly-win calls, and the only visible difference between a club rule and a nation rule is which of two confusingly named helpers each line calls. Every line also repeats the same reward pack. Reviewing or reordering the schedule means re-reading every argument, and a local list meant for these groups is never filled. Turn the friendly-win entries into a compact schedule that states plainly, per entry, whether it is a club or nation rule. Groups, order and rewards must stay exactly as today.

Today `getDailyGroups` builds the season's daily content in one long method. Most of it is friendly-win groups. Each one is a separate `groups.add(...)` call to either `createWinFriendlyGroup` or `createFriendlyWinGroupLabelled`, and every call carries seven arguments. Three of those are `StringDecoder.decode(...)` expressions, one is the target, one is `PackType.PLUS_90`, one is the reward item id and one is the rule id. The calls come in three runs. The first covers reward items 575600 to 575612. The second runs from 575225 through 575408 and ends just before the midfielder-goals group. The third runs from 575410 through 575032 and ends just before the draft objectives.

The real distinction between the two helpers is easy to miss. `createWinFriendlyGroup` scores with a `SameClubRule` and uses the given name directly. `createFriendlyWinGroupLabelled` scores with a `SameNationRule` and first passes the name through `resources.lookup`. Nothing in the method names says club or nation, so telling which rule a line uses means matching the exact helper name inside a very long line. The pack type is `PackType.PLUS_90` on every one of these lines, so that argument is pure noise. There is also a `winFriendlyGroups` list declared at the top of the first run that is never filled. It reads like an unfinished attempt to collect these groups in one place.

What I want is a declarative schedule. Each entry should say club or nation, followed by its id, target, title, reward item, rule id and name. The pack type should be given once per schedule. Turning each entry into a group stays with the two existing helpers. I add a small private static holder type with two factory methods, `club(...)` and `nation(...)`, which differ only in a flag. I also add one builder, `createFriendlyGroups(PackType, List<...>)`. It walks the entries in order and calls `createWinFriendlyGroup` or `createFriendlyWinGroupLabelled` with the shared pack type.

I do not fold the two public helpers into one, and I do not change their signatures. Both are public and may be called from elsewhere, and both must keep producing what they produce now. Dispatching to them instead of copying their bodies into the builder also means the label lookup for nation groups, the `RuleScorer` wiring, the `EmptyStats` action, the 1000 XP values and the `season_complete_objectives` description all stay in exactly one place. If the builder built `SeasonObjective` instances itself, the two paths could drift apart.

I also considered one big table for the whole method, with the quiz group and the midfielder-goals group as special rows. The ordering made me drop it. Those two groups sit between friendly runs, and the order of `groups` is probably the order the player sees. Forcing them into the same table would need a third and fourth row kind, each carrying arguments the friendly rows never use. Keeping three separate schedules with the midfielder and quiz calls untouched between them keeps the final list order identical with much less machinery.

I keep every `StringDecoder.decode(new byte[]{})` argument exactly where it is, one per former argument position, now inside each `club(...)` or `nation(...)` call. The ids, titles and names of every group depend on what these expressions return. Each row receives precisely the expression its old line passed.

Two examples show the mapping. The entry for reward item 575601 was `createWinFriendlyGroup(..., 10, PackType.PLUS_90, ..., 575601, 4, ...)`. It yields a group with one objective of target 10, scored by `new SameClubRule(MatchType.FRIENDLY, 4)`, with a `PackReward(PLUS_90)` objective reward and an `ItemReward(575601)` group reward. In the schedule it becomes `club(..., 10, ..., 575601, 4, ...)` under a schedule whose pack type is `PackType.PLUS_90`. The builder sees the flag is unset, calls `createWinFriendlyGroup` with the same seven values, and produces the same group.

The entry for 575602 was `createFriendlyWinGroupLabelled(..., 5, PackType.PLUS_90, ..., 575602, 60, ...)`. It becomes `nation(..., 5, ..., 575602, 60, ...)`. The builder routes it to `createFriendlyWinGroupLabelled`, which still looks up the label and scores with `SameNationRule(MatchType.FRIENDLY, 60)`.

The first run is the only mixed one. It has six club entries, for 575600, 575601, 575604, 575605, 575607 and 575610, and seven nation entries. The second and third runs contain only nation entries. The new rows copy each old line's helper choice exactly, so the schedule is a transcription, not a reinterpretation. I also fill `winFriendlyGroups` from the first schedule and add that list to `groups`, which finally gives the declared list its evident purpose. The other two runs go straight in with `groups.addAll`. They append in the same positions the individual `add` calls used, so the overall order is unchanged: daily, the thirteen first-run groups, quiz, ten groups, midfielder goals, eight groups, draft, FUT Champions.

One subtle difference is evaluation order. Before, each line evaluated its decode expressions and then built its group, including the `resources.lookup` call for nation rows, before the next line ran. Now all decode expressions of one schedule run while `Arrays.asList` is built, and only then does the builder call the helpers. This only matters if `StringDecoder.decode` or `resources.lookup` has side effects that depend on each other's order. Both look like pure lookups from how they are used here, so the results are probably identical. It is still worth keeping in mind if either ever grows state.

The only new import is `java.util.Arrays`. Everything else the builder and holder use is already in the file: `PackType`, `SeasonObjectivesGroup`, `List` and `ArrayList`. The holder is private and static, and the factory methods are private static, so nothing outside the class can see them. The public surface of `SeasonObjectives2` does not change, and `getLevels`, `getTierCount`, `getMenuTitle` and `getCompleteObjectiveId` are untouched. The manager still constructs the plan with `new SeasonObjectives2(stringResolver)`, and that constructor is unchanged. No stored objective id, reward id or target changes, so saved progress keyed on group or objective ids is unaffected.

I place the builder just before `createWinFriendlyGroup`, since it is the entry point for both helpers. The holder type with its factories goes at the end of the class, out of the way of the plan logic. The holder stores the fields exactly as the helpers take them, so the builder is a straight pass-through with one branch on the flag. Putting the pack type on the schedule rather than on each row keeps the rows short. It also leaves room for a later run with a different pack without reintroducing the per-line repetition.

A test should pin down that the refactoring is invisible. With a stub `StringResolver`, build the daily groups and check three things: that the list has the same length as before, that the `ItemReward` id of every group that has one appears in the same sequence (575600 through 575612, then 575613 for the quiz, and so on through 574000), and that each friendly group's single objective has the expected target and a `RuleScorer` over the expected rule class. Club must be checked for the six first-run entries and nation for all others. A second assertion should confirm that the stub's `lookup` is called exactly once per nation entry and never for club entries, matching the helpers' current behaviour.

@@ -11,6 +11,7 @@
 import app.packs.PackType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.sbc.StringResolver;
@@ -105,43 +106,46 @@
         groups.add(new SeasonObjectivesGroup(new DailyObjectivesDao(resources).getOneDailyRewards(dayCode), StringDecoder.decode(new byte[]{}) + dayCode, resources.format(R.string.seasons_daily), 1200, resources.format(R.string.seasons_daily_desc),
                 new PackReward(PackType.PLUS_87)));
 
-        List<SeasonObjectivesGroup> winFriendlyGroups = new ArrayList<>();
-        groups.add(createWinFriendlyGroup(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575600, 1, StringDecoder.decode(new byte[]{})));
-        groups.add(createWinFriendlyGroup(StringDecoder.decode(new byte[]{}), 10, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575601, 4, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575602, 60, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575603, 34, StringDecoder.decode(new byte[]{})));
-        groups.add(createWinFriendlyGroup(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575604, 3, StringDecoder.decode(new byte[]{})));
-        groups.add(createWinFriendlyGroup(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575605, 2, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575606, 54, StringDecoder.decode(new byte[]{})));
-        groups.add(createWinFriendlyGroup(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575607, 5, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575608, 38, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575609, 18, StringDecoder.decode(new byte[]{})));
-        groups.add(createWinFriendlyGroup(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575610, 1, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575611, 97, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575612, 83, StringDecoder.decode(new byte[]{})));
+        List<SeasonObjectivesGroup> winFriendlyGroups = createFriendlyGroups(PackType.PLUS_90, Arrays.asList(
+                club(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575600, 1, StringDecoder.decode(new byte[]{})),
+                club(StringDecoder.decode(new byte[]{}), 10, StringDecoder.decode(new byte[]{}), 575601, 4, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575602, 60, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575603, 34, StringDecoder.decode(new byte[]{})),
+                club(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575604, 3, StringDecoder.decode(new byte[]{})),
+                club(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575605, 2, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575606, 54, StringDecoder.decode(new byte[]{})),
+                club(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575607, 5, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575608, 38, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575609, 18, StringDecoder.decode(new byte[]{})),
+                club(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575610, 1, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575611, 97, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575612, 83, StringDecoder.decode(new byte[]{}))));
+        groups.addAll(winFriendlyGroups);
         List<SeasonObjective> quizObjectives = new ArrayList<>();
         quizObjectives.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), 1500, resources.format(R.string.season_quiz), new PackReward(PackType.PLUS_90), 1, resources.format(R.string.season_quiz_desc, 10),
                 ObjectiveChecks::isTenOrMore, new QuizAction()));
         groups.add(new SeasonObjectivesGroup(quizObjectives, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), 1000, resources.format(R.string.season_complete_objectives), new ItemReward(575613)));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 4, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575225, 95, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 3, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575400, 51, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575401, 21, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575402, 60, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575403, 48, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 15, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575404, 7, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575405, 52, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575406, 38, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575407, 70, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575408, 57, StringDecoder.decode(new byte[]{})));
+        groups.addAll(createFriendlyGroups(PackType.PLUS_90, Arrays.asList(
+                nation(StringDecoder.decode(new byte[]{}), 4, StringDecoder.decode(new byte[]{}), 575225, 95, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 3, StringDecoder.decode(new byte[]{}), 575400, 51, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575401, 21, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575402, 60, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575403, 48, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 15, StringDecoder.decode(new byte[]{}), 575404, 7, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575405, 52, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575406, 38, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575407, 70, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575408, 57, StringDecoder.decode(new byte[]{})))));
         groups.add(createMidfielderGoalsGroup(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575409));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575410, 14, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575411, 18, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575412, 83, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 4, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575122, 55, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575130, 45, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575027, 18, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 2, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575030, 140, StringDecoder.decode(new byte[]{})));
-        groups.add(createFriendlyWinGroupLabelled(StringDecoder.decode(new byte[]{}), 5, PackType.PLUS_90, StringDecoder.decode(new byte[]{}), 575032, 45, StringDecoder.decode(new byte[]{})));
+        groups.addAll(createFriendlyGroups(PackType.PLUS_90, Arrays.asList(
+                nation(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575410, 14, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575411, 18, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575412, 83, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 4, StringDecoder.decode(new byte[]{}), 575122, 55, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575130, 45, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575027, 18, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 2, StringDecoder.decode(new byte[]{}), 575030, 140, StringDecoder.decode(new byte[]{})),
+                nation(StringDecoder.decode(new byte[]{}), 5, StringDecoder.decode(new byte[]{}), 575032, 45, StringDecoder.decode(new byte[]{})))));
         List<SeasonObjective> draftObjectives = new ArrayList<>();
         draftObjectives.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), 1500, resources.format(R.string.season_draft_master), new PackReward(PackType.PLUS_89), 2,
                 resources.format(R.string.season_draft_master_desc, 2),
@@ -171,6 +175,18 @@
         return R.string.menu_seasons_7;
     }
 
+    private List<SeasonObjectivesGroup> createFriendlyGroups(PackType packType, List<FriendlyWinSpec> specs) {
+        List<SeasonObjectivesGroup> result = new ArrayList<>();
+        for (FriendlyWinSpec spec : specs) {
+            if (spec.sameNation) {
+                result.add(createFriendlyWinGroupLabelled(spec.id, spec.target, packType, spec.title, spec.rewardItemId, spec.ruleId, spec.name));
+            } else {
+                result.add(createWinFriendlyGroup(spec.id, spec.target, packType, spec.title, spec.rewardItemId, spec.ruleId, spec.name));
+            }
+        }
+        return result;
+    }
+
     public SeasonObjectivesGroup createWinFriendlyGroup(String id, int target, PackType packType, String title, int rewardItemId, int ruleId, String name) {
         List<SeasonObjective> objectives = new ArrayList<>();
         objectives.add(new SeasonObjective(id + StringDecoder.decode(new byte[]{}), 1000,
@@ -201,4 +217,33 @@
                 new RuleScorer(new SameNationRule(MatchType.FRIENDLY, ruleId)), new EmptyStats()));
         return new SeasonObjectivesGroup(objectives, id, title, 1000, resources.format(R.string.season_complete_objectives), new ItemReward(rewardItemId));
     }
+
+    private static FriendlyWinSpec club(String id, int target, String title, int rewardItemId, int ruleId, String name) {
+        return new FriendlyWinSpec(false, id, target, title, rewardItemId, ruleId, name);
+    }
+
+    private static FriendlyWinSpec nation(String id, int target, String title, int rewardItemId, int ruleId, String name) {
+        return new FriendlyWinSpec(true, id, target, title, rewardItemId, ruleId, name);
+    }
+
+    // one scheduled friendly-win group: same-club rule, or same-nation rule with a localized label
+    private static final class FriendlyWinSpec {
+        final boolean sameNation;
+        final String id;
+        final int target;
+        final String title;
+        final int rewardItemId;
+        final int ruleId;
+        final String name;
+
+        FriendlyWinSpec(boolean sameNation, String id, int target, String title, int rewardItemId, int ruleId, String name) {
+            this.sameNation = sameNation;
+            this.id = id;
+            this.target = target;
+            this.title = title;
+            this.rewardItemId = rewardItemId;
+            this.ruleId = ruleId;
+            this.name = name;
+        }
+    }
 }
